The home click listener pairs a kind code with a target object, but nothing checks the pair when the listener is built. A wrong target only shows up later as a ClassCastException when the user taps the view. By then the place that built the bad listener is far away. Any code other than 0 or 1 also quietly counts as the user-list empty action, so a typo in the code still looks valid. A bad pairing or an unknown code should fail at once, when the listener is created, with a message naming the expected type.

Right now the constructor just stores `kind` and `target` as they are passed. `onClick` switches on `kind` and casts `target` to `HomeActivity` for 0, to `StoryAdapter` for 1, and to `UserListAdapter` for every other value. The file's own header says so: a mismatched pair throws ClassCastException on click. The javadoc on `kind` says that any value other than 0 and 1 needs a UserListAdapter.

That gives two flaws. First, the mistake surfaces too late. Building `HomeClickListener(storyAdapter, 0)` succeeds, and the crash only comes when someone taps the view. The stack trace then points into `onClick` instead of at the code that built the listener. Clicks that a test never makes never show the bug at all. Second, the `default` branch takes in every unknown code. A listener built with 5, or with a slip like -1, acts as the empty action as long as the target happens to be a UserListAdapter. The real problem is only exposed when the target is something else, and then again only on click.

I want the pairing checked once, in the constructor, against one table of known kinds. Each known code maps to exactly one class. The constructor looks that class up and calls `isInstance` on the target. It throws IllegalArgumentException when the code is unknown or the target has the wrong type. The message names the kind, the expected class, and the class actually passed, or "null" if there was none. The lookup lives in a small private static helper with its own switch, so the table sits right next to the constructor.

I also want names for the three codes, so the table and `onClick` do not repeat bare numbers: public constants for logout (0), add story (1) and empty action (2). The values are the same numbers callers use today. HomeActivity builds the listener with `(this, 0)` and UserListAdapter builds it with `(this@UserListAdapter, 2)`. Both still compile and pass the new check, because a HomeActivity is a HomeActivity and a UserListAdapter is a UserListAdapter. Callers may switch to the constants later, but they do not have to.

There is another option the code suggests: keep the late casts and wrap each one in an `instanceof` test that silently ignores a mismatch. I reject it. It turns a programming error into a dead button, which is worse than a crash. It also still accepts unknown codes. Checking at construction keeps `onClick` lean, and there the casts are now guaranteed to succeed.

In `onClick`, the labels become the constants. The user-list branch changes from `default` to the explicit empty-action case. I add a new `default` that throws IllegalStateException naming the kind. The constructor already rejects unknown codes and `kind` is final, so that branch cannot be reached. It is there so a future kind added to the table without a handler fails loudly instead of falling through silently. The three existing branches keep their bodies as they are: the dialog, the optional story callback, and the `getAllVisible()` test before the empty action.

Two examples make the change concrete. With `new HomeClickListener(storyAdapter, 0)`, today the construction succeeds and a later tap throws ClassCastException from the `(HomeActivity) target` cast. With the new lines the constructor throws IllegalArgumentException right away, and the message says kind 0 needs a HomeActivity but got the StoryAdapter's class name. With `new HomeClickListener(userListAdapter, 5)`, today the construction succeeds and a tap fires the empty action through `default`. With the new lines, construction fails with "Unknown click kind: 5". This second case is a visible change for any caller that relied on the catch-all. The only known user-list caller passes 2, so it keeps working.

Null deserves a note. `isInstance(null)` is false, so a null target now fails at construction for every kind. Today a null target with kind 1 or 2 would throw NullPointerException on click, and with kind 0 it would probably fail inside the dialog builder. That moves to construction for the same reason as the type check. It is a consequence of the check, not an extra guard.

The header comment and the javadoc on `kind` both describe the old contract: the catch-all code, and ClassCastException on click. Both need rewriting so they name kind 2 explicitly and say that mismatches fail when the listener is built. The inline comments in the branches stay accurate.

Tests should cover the following. Each valid pair builds without error: a HomeActivity with 0, a StoryAdapter with 1, a UserListAdapter with 2. Each wrong pair throws IllegalArgumentException from the constructor. An out-of-range code such as 3 or -1 throws even when the target is a UserListAdapter. A null target throws for each kind. A test should also confirm that a UserListAdapter listener built with 2 still invokes `getOnEmptyAction()` only while `getAllVisible()` is false.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three unrelated targets and picks the behaviour from the kind code given at
  * construction. Kind 0 confirms logout for the home activity. Kind 1 fires a story adapter's
- * add-story callback. Any other kind fires a user-list adapter's empty-state action. The target is
- * cast to the type its kind expects, so a mismatched pair throws ClassCastException on click.
+ * add-story callback. Kind 2 fires a user-list adapter's empty-state action. The constructor checks
+ * that the target has the type its kind expects and rejects unknown kinds, so a mismatched pair
+ * fails with IllegalArgumentException when the listener is built rather than on click.
  */
 package app.home;
 
@@ -27,16 +28,47 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    /** Confirms logout; the target must be a HomeActivity. */
+    public static final int KIND_LOGOUT = 0;
+    /** Fires the add-story callback; the target must be a StoryAdapter. */
+    public static final int KIND_ADD_STORY = 1;
+    /** Fires the empty-state action; the target must be a UserListAdapter. */
+    public static final int KIND_EMPTY_ACTION = 2;
+
     /**
-     * Must agree with the runtime type of target: 0 needs a HomeActivity, 1 a StoryAdapter, and
-     * any other value a UserListAdapter.
+     * One of KIND_LOGOUT, KIND_ADD_STORY or KIND_EMPTY_ACTION. The constructor guarantees that
+     * target has the type this kind expects.
      */
     public final int kind;
     public final Object target;
 
     public HomeClickListener(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind code.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known codes
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_LOGOUT:
+                return HomeActivity.class;
+            case KIND_ADD_STORY:
+                return StoryAdapter.class;
+            case KIND_EMPTY_ACTION:
+                return UserListAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
@@ -44,7 +76,7 @@
         switch (kind) {
 
             // Logout click handler
-            case 0:
+            case KIND_LOGOUT:
                 final HomeActivity activity = (HomeActivity) target;
                 int DEFAULT_VALUE = HomeActivity.DEFAULT_VALUE;
                 final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.AlertDialogStyle);
@@ -66,7 +98,7 @@
                 break;
 
             // Add story click handler
-            case 1:
+            case KIND_ADD_STORY:
                 final StoryAdapter storyAdapter = (StoryAdapter) target;
                 final Function0<Unit> onAddStoryClick = storyAdapter.getOnAddStoryClick();
                 // The callback is optional; with none set, the click does nothing.
@@ -77,7 +109,7 @@
                 break;
 
             // Empty action click
-            default:
+            case KIND_EMPTY_ACTION:
 
                 final UserListAdapter userListAdapter = (UserListAdapter) target;
                 // The empty action fires only while getAllVisible() is false and a callback has
@@ -91,6 +123,10 @@
                 }
                 break;
 
+            // The constructor rejects unknown kinds, so this is reached only if a kind is added
+            // to the type table without a handler here.
+            default:
+                throw new IllegalStateException("No click handler for kind " + kind);
         }
     }
 }
